Choosing the custom date range in the report screen behaves badly. Tapping the custom option immediately moves the end date to now and reloads the reports with the old start date, before the user has picked anything. If the user then cancels the picker, that half-changed range stays, and the chooser still highlights the custom option. A picked range is also converted back in the device's own zone, though the picker runs in GMT+08:00, so on other devices the days shown and queried can be off by one. A result without range values turns into a 1970 query.

The date chooser has four options: day, week and month are presets, and the last opens the range picker. The click handler marks the clicked row as selected and hides the chooser. Then, before it looks at which option was picked, it calls setEndDate with the current time. In the custom branch it only starts the picker activity. After the branches it calls requestReports for every option. For the picker branch this sends a query built from the new endDate and whatever startDate was there before, which is a range nobody asked for.

Here is what that means in practice. Say the user has already picked a custom range from the 1st to the 10th of last month and taps the custom option again to adjust it. endDate jumps to now and startDate stays on the 1st of last month. The label redraws as that six-week span, and the list reloads with it. If the user backs out of the picker, onActivityResult gets a non-OK result, and its single condition skips the whole block. The screen keeps the accidental six-week range, and the chooser still highlights custom, even though no custom range was ever confirmed.

The fix is to let the custom option change nothing until the picker gives a range. The dates, the label and the query should move only in the preset branches and in onActivityResult. So the setEndDate call and the requestReports call move out of the shared path and into a path only the presets reach. The picker branch returns right after starting the activity. The three presets now compute their start string, then set endDate to now, set startDate and request, in the same order as before. For a preset tap the visible result is exactly what it is today.

The selection also needs a home when the picker is cancelled. I keep an int field for the option whose range the dates currently hold. It starts at 0, which matches the first option that setupViews preselects and the midnight-today startDate the first query uses. A preset click updates it straight away. A custom click leaves it alone. A successful picker result copies the adapter's current selection into it, and that selection is still the custom row because nothing has touched it since the tap. Any other outcome for the picker's request code sets the adapter's selection back to this field and calls notifyDataSetChanged, the same way the click handler redraws rows. I considered snapshotting the previous selection at click time instead. A field that always means "the range on screen" is easier to reason about, and it stays correct if the user taps custom several times in a row.

I also considered keeping the early query and fixing the start date instead. But there is no start date to use before the picker answers, and the old code's own comment admits that a second query follows once a range is picked. One query per real change is what the screen should do.

The second problem is the time zone. The picker is opened with TimeZone.getTimeZone("GMT+08:00"), so the days the user taps are probably midnights in that zone. onActivityResult builds new DateTime(start) with no zone, which uses the device default. On a device set to UTC, picking the 5th to the 7th probably returns the millis of 00:00 on the 5th in GMT+08:00, which is 16:00 on the 4th in UTC. The label then shows the 4th, and the query starts eight hours earlier than the user meant. With the millis read in the picker's own zone, the same pick formats as 00:00 on the 5th. I pull the zone into one static final TimeZone and use it both when building the intent and, through DateTimeZone.forTimeZone, when converting the result. That way the two cannot drift apart. This needs an import of org.joda.time.DateTimeZone.

The result also carries a time zone string under KEY_TIME_ZONE, and the code reads it and throws it away. I thought about parsing that value into a zone. Its format is not pinned down anywhere in this class, and the zone we opened the picker with is already known exactly, so I use the known zone. I leave the discarded read as it is, since removing it has nothing to do with this fix.

The presets still use DateTime.now() in the device zone. That is consistent with how they behave today, and the user never sees a zone there. Only the custom path changes, so that it matches what the picker displayed.

The third gap is the fallback of 0L for missing extras. A result with RESULT_OK and data but no start or end value currently becomes 1970-01-01 in the device zone. That value goes through both setters into the label and the query. Now the branch also requires data.hasExtra for both keys. If either is missing, the result is treated like a cancel: the dates stay, no query goes out, and the selection goes back. The old comment that described the 0 ms fallback becomes false, so it goes, and the comment at the top of onActivityResult now describes both outcomes.

Some edge cases. If getSelectedPosition gives null, the handler falls into the picker branch as before, so the later intValue call in the preset path is only reached with a non-null value. If dateAdapter is somehow null when a result arrives, the success path still applies the range and queries, and only the bookkeeping of the applied option is skipped. Requests with any other request code are still ignored. The setters still parse the stored counterpart with PATTERN_DATE_FULL. Both stored values are always full-pattern strings produced in this class, so the ordering of setStartDate before setEndDate in onActivityResult stays safe.

Callers are not affected. MineActivity only starts this activity with a plain Intent, and the injector only sets injected members. Neither touches the fields or methods involved.

Some comments become wrong and need fixing. The one saying endDate moves to now on every click, the one saying requestReports runs for every branch, the one about missing extras, and the picker branch comment all change. The preselection comment in setupViews gains a note that option 0 is also the option a cancelled picker falls back to.

A test should pin down five things. Tapping the custom option triggers no setQuery and leaves tvDate unchanged. A cancelled result restores the previously applied option and sends no query. An OK result without the millis extras behaves like a cancel. An OK result with millis for midnight GMT+08:00 on a given day formats as that day at 00:00, whatever the device default zone is. A preset tap still sets endDate to now, sets startDate to the expected midnight, and issues exactly one query.

@@ -35,6 +35,7 @@
 import com.landaren.gcband.vo.Status;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.ArrayList;
@@ -76,6 +77,17 @@
      */
     private String endDate = DateTime.now().toString(Constants.INSTANCE.getPATTERN_DATE_FULL());
     private ReportViewModel reportViewModel;
+    /**
+     * Zone the range picker opens in; its returned millis are turned back into date strings in
+     * this same zone so the stored range matches the days the user picked.
+     */
+    private static final TimeZone RANGE_PICKER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * Date option whose range startDate and endDate currently hold. A preset click sets it at
+     * once; the custom option sets it only when the picker returns a range, and a cancelled or
+     * incomplete picker result puts the chooser's selection back to it.
+     */
+    private int appliedDateSelection = 0;
     /**
      * Chooses between the descending and ascending comparators in all three sort paths and picks
      * the sort icon; starts descending.
@@ -208,7 +220,8 @@
             dateAdapter.setItems(new ArrayList<>(Arrays.asList(DateOptions.getOptions())));
         }
         if (dateAdapter != null) {
-            // The first option is preselected, matching the today-midnight startDate set above.
+            // The first option is preselected, matching the today-midnight startDate set above;
+            // it is also the applied option a cancelled range picker falls back to.
             dateAdapter.setSelectedPosition(0);
         }
         // Starts empty; the observer fills it once the first load succeeds.
@@ -314,36 +327,38 @@
                         adapter.setSelectedPosition(holder.getAdapterPosition());
                         adapter.notifyDataSetChanged();
                         getBinding().setShowDateChoose(false);
-                        // endDate moves to now on every click, before the branch below sets
-                        // startDate.
-                        setEndDate(DateTime.now().toString(Constants.INSTANCE.getPATTERN_DATE_FULL()));
-                        Integer selected = dateAdapter != null ? dateAdapter.getSelectedPosition() : null;
+                        Integer selected = adapter.getSelectedPosition();
+                        String start;
                         // Option indices follow DateOptions: day, week, month, custom
                         if (selected != null && selected.intValue() == 0) {
-                            setStartDate(DateTime.now().withMillisOfDay(0)
-                                    .toString(Constants.INSTANCE.getPATTERN_DATE_FULL()));
+                            start = DateTime.now().withMillisOfDay(0)
+                                    .toString(Constants.INSTANCE.getPATTERN_DATE_FULL());
                         } else if (selected != null && selected.intValue() == 1) {
                             // Joda day-of-week 1 is Monday, so on a Wednesday this gives the
                             // Monday two days earlier at 00:00; the month branch likewise gives
                             // day 1 at 00:00.
-                            setStartDate(DateTime.now().withDayOfWeek(1).withMillisOfDay(0)
-                                    .toString(Constants.INSTANCE.getPATTERN_DATE_FULL()));
+                            start = DateTime.now().withDayOfWeek(1).withMillisOfDay(0)
+                                    .toString(Constants.INSTANCE.getPATTERN_DATE_FULL());
                         } else if (selected != null && selected.intValue() == 2) {
-                            setStartDate(DateTime.now().withDayOfMonth(1).withMillisOfDay(0)
-                                    .toString(Constants.INSTANCE.getPATTERN_DATE_FULL()));
+                            start = DateTime.now().withDayOfMonth(1).withMillisOfDay(0)
+                                    .toString(Constants.INSTANCE.getPATTERN_DATE_FULL());
                         } else {
-                            // The last option, or no selection, opens the range picker in the
-                            // GMT+08:00 zone; its result comes back through onActivityResult under
-                            // PlaybackActivity's request code.
+                            // The last option, or no selection, opens the range picker in
+                            // RANGE_PICKER_TIME_ZONE; its result comes back through
+                            // onActivityResult under PlaybackActivity's request code. The dates,
+                            // the label and the query stay as they are until a range is picked.
                             Intent intent = DateTimeRangePickerActivity.Companion.newIntent(
-                                    ReportActivity.this, TimeZone.getTimeZone("GMT+08:00"), null,
+                                    ReportActivity.this, RANGE_PICKER_TIME_ZONE, null,
                                     null, null, null, null, null);
                             ReportActivity.this.startActivityForResult(intent,
                                     PlaybackActivity.Companion.getRequestCodeDateRange());
-                        }
-                        // Runs for every branch; for the picker branch it sends a query with the
-                        // new endDate and the old startDate, and onActivityResult sends another
-                        // once a range is picked.
+                            return Unit.INSTANCE;
+                        }
+                        // Presets end now: endDate moves first, then startDate, and one query
+                        // follows for the new range.
+                        appliedDateSelection = selected.intValue();
+                        setEndDate(DateTime.now().toString(Constants.INSTANCE.getPATTERN_DATE_FULL()));
+                        setStartDate(start);
                         requestReports();
                     }
                     return Unit.INSTANCE;
@@ -355,20 +370,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the range picker's request with an OK result and data; anything else is
-        // ignored.
-        if (requestCode == PlaybackActivity.Companion.getRequestCodeDateRange() && resultCode == RESULT_OK
-                && data != null) {
-            // Missing extras fall back to 0 ms, which still passes through the setters and the
-            // query.
-            long start = data.getLongExtra(skedgo.datetimerangepicker.DateTimeRangePickerViewModel.Companion.getKEY_START_TIME_IN_MILLIS(), 0L);
-            long end = data.getLongExtra(skedgo.datetimerangepicker.DateTimeRangePickerViewModel.Companion.getKEY_END_TIME_IN_MILLIS(), 0L);
-            data.getStringExtra(skedgo.datetimerangepicker.DateTimeRangePickerViewModel.Companion.getKEY_TIME_ZONE());
-            // The millis become DateTime values in the device's default zone, then full-pattern
-            // strings via the setters, which refresh the label before the new query.
-            setStartDate(new DateTime(start).toString(Constants.INSTANCE.getPATTERN_DATE_FULL()));
-            setEndDate(new DateTime(end).toString(Constants.INSTANCE.getPATTERN_DATE_FULL()));
-            requestReports();
+        // Handles only the range picker's request; other request codes are ignored. An OK result
+        // carrying both millis applies the range, anything else restores the applied option.
+        if (requestCode == PlaybackActivity.Companion.getRequestCodeDateRange()) {
+            String startKey = skedgo.datetimerangepicker.DateTimeRangePickerViewModel.Companion.getKEY_START_TIME_IN_MILLIS();
+            String endKey = skedgo.datetimerangepicker.DateTimeRangePickerViewModel.Companion.getKEY_END_TIME_IN_MILLIS();
+            if (resultCode == RESULT_OK && data != null && data.hasExtra(startKey) && data.hasExtra(endKey)) {
+                long start = data.getLongExtra(startKey, 0L);
+                long end = data.getLongExtra(endKey, 0L);
+                data.getStringExtra(skedgo.datetimerangepicker.DateTimeRangePickerViewModel.Companion.getKEY_TIME_ZONE());
+                // The millis become DateTime values in the zone the picker was opened in, then
+                // full-pattern strings via the setters, which refresh the label before the new
+                // query.
+                DateTimeZone zone = DateTimeZone.forTimeZone(RANGE_PICKER_TIME_ZONE);
+                setStartDate(new DateTime(start, zone).toString(Constants.INSTANCE.getPATTERN_DATE_FULL()));
+                setEndDate(new DateTime(end, zone).toString(Constants.INSTANCE.getPATTERN_DATE_FULL()));
+                if (dateAdapter != null) {
+                    Integer selected = dateAdapter.getSelectedPosition();
+                    if (selected != null) {
+                        appliedDateSelection = selected.intValue();
+                    }
+                }
+                requestReports();
+            } else if (dateAdapter != null) {
+                // Cancelled or incomplete: the range and the list stay, and the chooser shows the
+                // option whose range is still applied.
+                dateAdapter.setSelectedPosition(appliedDateSelection);
+                dateAdapter.notifyDataSetChanged();
+            }
         }
     }
 
